The contract report row exposes the trip dates (start, expected end, actual end, cancellation) only as raw values. Every screen or export that needs to know whether a trip is late, by how many days, or how long it has been running repeats the same date arithmetic, and so far nothing settles how cancelled, finished or undated trips count. The row should answer these questions itself, against a reference date the caller supplies, with one consistent rule. Mapping, serialized form and the existing accessors must not change.

The class is a read-only JPA mapping of a reporting view. Each column becomes a protected field with a Lombok getter and setter, and the class adds no behaviour beyond equals and hashCode, which delegate to the base entity. The trip timeline sits in a few columns. DT_INICIO_VIAGEM, DT_PREV_FIM_VIAGEM and DT_FIM_VIAGEM map to LocalDate. DT_CANCELAMENTO_VIAGEM maps to LocalDateTime. The existing comment on DT_FIM_SALDO already explains this split: the trip dates hold only the date.

Nothing in the row says whether a trip is overdue or how long it has lasted. A caller that wants this must read dataPrevisaoFimViagem, dataFimViagem and dataCancelamentoViagem and decide each time. Should a finished trip be compared with its real end or with today? Does a cancelled trip count as late? What happens when the view has no expected end date? Each caller answers differently, so two screens can disagree about the same row. Those answers belong to the meaning of this view, so the entity is the place to fix them once.

I add plain instance methods that derive the answers from fields the row already holds. Two predicates say whether the trip is finished (dataFimViagem present) and whether it is cancelled (dataCancelamentoViagem present). A delay count gives the whole days between the expected end and the trip's end, and a matching boolean says whether that count is above zero. A duration count gives the whole days from the start date to the trip's end. "End" means the cancellation date for a cancelled trip, DT_FIM_VIAGEM for a finished one, and the reference date for an open one.

The reference date is a parameter, not LocalDate.now() called inside the entity. A clock inside a mapped view row would make the results depend on the server's time zone and on when the row is read. Tests would also need a fixed date to be meaningful. The caller usually knows which "today" it means, for example a report's cut-off date. I also leave out an overload without the argument. It would hide that choice and bring back the clock problem.

There are alternatives. I could add @Transient getters such as getDiasAtraso, or a @Formula, or ask for new columns in the view. A new column changes the view definition and the Querydsl metamodel built from these fields, and it cannot take a reference date. Getter-style names would probably be picked up by JSON serialization wherever this entity goes out through a REST layer, and every response would silently gain new properties. Names without the get or is prefix, taking an argument where the result depends on a date, stay invisible to bean introspection. They also cannot be mistaken for persistent properties if the base entity ever used property access. Lombok's @ToString(callSuper = true) only prints fields, so toString output stays the same.

Cancellation comes first in the delay rule. A cancelled trip no longer has a deadline, so it reports zero delay even if it was cancelled after the expected end. A missing expected end date also gives zero, because there is nothing to measure against. A finished trip is measured up to its real end, and the reference date is ignored. The report then stays stable after the trip closes, no matter which date the caller passes. An open trip is measured up to the reference date. Negative values, meaning the trip is still within its deadline or finished early, are clamped to zero, so the count never reports a delay that does not exist.

The duration rule uses the same notion of "end". For a cancelled trip I take dataCancelamentoViagem.toLocalDate(), which drops the time of day to match the LocalDate start column. A missing start date gives zero. An end before the start, which a view with odd data could produce, is clamped to zero rather than shown as a negative duration.

If the reference date is needed and is null, the method throws a NullPointerException with a message, through Objects.requireNonNull. Silently treating null as "today" or as "no delay" would hide a caller bug in a report. The reference is only needed for open trips that have the relevant start or expected date. A caller that passes null for a finished, cancelled or undated trip still gets a result, and the Javadoc spells out when the exception happens.

Two examples. Take a row with expected end 2024-03-10, no actual end, no cancellation, and reference 2024-03-15. Today the caller has only the raw dates and must compute the gap itself. With the new methods, ChronoUnit.DAYS.between gives 5, so the delay is 5 and the row is late. The same open row with reference 2024-03-10 gives 0 and is not late; the expected end day itself is not counted as late. Now give the row an actual end of 2024-03-12. The delay becomes 2 whatever reference is passed, including null. Now give it instead a cancellation at 2024-03-20T14:00. The delay is 0. With a start of 2024-03-01, the duration is 19 days, counted to the cancellation date.

The helpers need java.time.temporal.ChronoUnit and java.util.Objects, so the imports grow by those two. Both come from the standard library. They read only fields and set nothing, so the Lombok setters, the mapping annotations and the @AttributeOverride on the id stay as they are. The serialVersionUID is explicit and methods are not part of the serialized form, so previously serialized instances still deserialize.

Some comments must stay true and should point at the new rules. The class Javadoc now also mentions that the row derives delay and duration from its date columns without touching mapped state. The fields that drive the rules (start, expected end, actual end, cancellation) get short comments saying how a null or present value is read. Then someone who changes those columns in the view knows the helpers depend on them. The DT_FIM_SALDO comment still holds: the trip dates above remain LocalDate.

The status columns (FL_STATUS, FL_STATUS_CARGA, FL_STATUS_DESCARGA) and FL_ATIVO are deliberately not consulted. Their codes are not defined in this class. Tying the delay rule to them would mean guessing values the view may define differently. The Javadoc of the finished predicate says plainly that only the date column counts, so callers that need status-based filtering keep doing it themselves.

The QRelContratoTela metamodel is built from the mapped fields and probably does not change, because no field is added. The repository that extends BaseRepository and QuerydslBinderCustomizer keeps compiling and binding as before. Existing getters, setters, equals, hashCode and toString keep their behaviour, so every current use of the class compiles and returns what it returns now.

A unit test can build rows with the no-argument constructor and the setters. It should pin down the following. The open trip before, on and after its deadline gives 0, 0 and 5. A finished trip ignores the reference and accepts null. A cancelled trip always gives zero delay, and its duration ends on the cancellation's date. A missing expected end or missing start gives zero. An end before the start gives zero duration. A null reference on an open trip with an expected end throws NullPointerException.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
  * Maps onto the database view VW_REL_CONTRATOS_TELA_V2. The inherited id is read from
  * ID_ITEM_VIAGEM, so rows sharing that value resolve to the same managed instance within one
  * persistence context.
+ * <p>
+ * Besides the mapped columns, the row derives trip delay and duration from its date columns
+ * against a reference date given by the caller. These helpers only read fields and change no
+ * mapped state.
  */
 @Entity
 @Table(name = "VW_REL_CONTRATOS_TELA_V2")
@@ -76,14 +82,24 @@
 	@Setter
 	protected String descricaoStatus;
 
+	/**
+	 * Start of the trip duration. When null, the duration helper reports zero days.
+	 */
 	@Column(name = "DT_INICIO_VIAGEM")
 	@Setter
 	protected LocalDate dataInicioViagem;
 
+	/**
+	 * Deadline used by the delay helpers. When null, no delay is ever reported for the row.
+	 */
 	@Column(name = "DT_PREV_FIM_VIAGEM")
 	@Setter
 	protected LocalDate dataPrevisaoFimViagem;
 
+	/**
+	 * Present once the trip is finished. While null, the trip counts as open and the helpers
+	 * measure it up to the reference date given by the caller.
+	 */
 	@Column(name = "DT_FIM_VIAGEM")
 	@Setter
 	protected LocalDate dataFimViagem;
@@ -180,6 +196,10 @@
 	@Setter
 	protected String idSolicitacaoContratante;
 
+	/**
+	 * When present, the trip counts as cancelled: it never reports a delay and its duration ends
+	 * on the date part of this value.
+	 */
 	@Column(name = "DT_CANCELAMENTO_VIAGEM")
 	@Setter
 	protected LocalDateTime dataCancelamentoViagem;
@@ -226,6 +246,73 @@
 	@Column(name = "DS_URL_DOC_PEDAGIO_DOWNLOAD")
 	@Setter
 	protected String urlDownloadDocPedagio;
+
+	/**
+	 * Tells whether the view reports an actual end date for the trip. Only DT_FIM_VIAGEM is
+	 * consulted; the status columns are left to the caller.
+	 */
+	public boolean viagemEncerrada() {
+		return dataFimViagem != null;
+	}
+
+	/**
+	 * Tells whether the view reports a cancellation moment for the trip.
+	 */
+	public boolean viagemCancelada() {
+		return dataCancelamentoViagem != null;
+	}
+
+	/**
+	 * Number of whole days by which the trip passed its expected end date. A finished trip is
+	 * measured up to DT_FIM_VIAGEM and an open one up to the given reference date. A cancelled
+	 * trip, a trip without an expected end date or a trip within its deadline gives zero.
+	 *
+	 * @param referencia the date an open trip is compared with; ignored when the trip is
+	 *        finished, cancelled or has no expected end date
+	 * @return the days of delay, never negative
+	 * @throws NullPointerException if the trip is open, has an expected end date and referencia
+	 *         is null
+	 */
+	public long diasAtraso(LocalDate referencia) {
+		if (viagemCancelada() || dataPrevisaoFimViagem == null) {
+			return 0L;
+		}
+		LocalDate termino = viagemEncerrada() ? dataFimViagem
+				: Objects.requireNonNull(referencia, "referencia must be informed for an open trip");
+		return Math.max(ChronoUnit.DAYS.between(dataPrevisaoFimViagem, termino), 0L);
+	}
+
+	/**
+	 * Tells whether the trip is late on the given reference date, following the same rules as
+	 * diasAtraso.
+	 */
+	public boolean emAtraso(LocalDate referencia) {
+		return diasAtraso(referencia) > 0L;
+	}
+
+	/**
+	 * Number of whole days from DT_INICIO_VIAGEM to the end of the trip: the date of its
+	 * cancellation when cancelled, DT_FIM_VIAGEM when finished, or the given reference date while
+	 * still open. Without a start date, or when the end falls before the start, the result is zero.
+	 *
+	 * @param referencia the end used for an open trip; ignored otherwise
+	 * @return the days of the trip, never negative
+	 * @throws NullPointerException if the trip is open, has a start date and referencia is null
+	 */
+	public long diasEmViagem(LocalDate referencia) {
+		if (dataInicioViagem == null) {
+			return 0L;
+		}
+		LocalDate termino;
+		if (viagemCancelada()) {
+			termino = dataCancelamentoViagem.toLocalDate();
+		} else if (viagemEncerrada()) {
+			termino = dataFimViagem;
+		} else {
+			termino = Objects.requireNonNull(referencia, "referencia must be informed for an open trip");
+		}
+		return Math.max(ChronoUnit.DAYS.between(dataInicioViagem, termino), 0L);
+	}
 
 	// Identity is decided by the base entity only
 	@Override
